The soft crop editor gives users no command for dropping all crops at once. Somebody who wants to start over has to deal with the representations one by one, although the editor already knows how to empty its whole value internally. Please offer a "Clear crops" entry in a context menu that opens over the crop panels as well as over the space between them. It should be unavailable while the property is read-only or has no stored value, and clearing must be undoable as a step of its own. The automatic reset must keep behaving as it does today.

The editor can already empty itself, but only from the inside. resetCropArea refuses to act on a read-only binding, clears the representations directly when nothing is stored, and otherwise sets the binding to null. Nothing in the user interface leads there: initCommands holds only the remark that there is nothing to do, and initLayout adds the crop panels to mRoot without attaching any menu. So the need is mostly a missing entry point, not missing clearing logic.

The tempting shortcut is an action that simply calls resetCropArea. That would be wrong because of what follows the clearing. The method takes the latest edit off the context's undo manager and re-adds it wrapped, so that the next edit added merges with it. That suits an automatic reset, where another edit belonging to the same change is probably about to arrive. For a deliberate clear no such partner exists, and the user's next, unrelated edit would be swallowed into the same undo step.

I therefore separate the two concerns. A private clearCrops takes over the read-only check, the direct clearing and the setValue(null) call, and reports whether a stored value was removed. resetCropArea calls it and goes on to the undo wrapping only when the answer is true. Both early exits of the present method, read-only and no stored value, become a false result, so the undo history stays untouched in exactly the cases where it does now.

Take a writable binding holding {wide: A, square: B}. An automatic reset today sets the value to null and then wraps the last edit; with the split it does the same, because clearCrops returns true. If the user picks the new command on that value, the binding also becomes null, but the wrapping is never reached. Whatever the binding recorded for the change, presumably one edit, stays on the undo manager as it is, and a later edit remains separate from it.

Now take a binding whose value is null. The automatic reset today calls setCrop(null) on each representation and returns before the undo part. Under the new lines clearCrops does that same loop and returns false, so resetCropArea stops at the same point. The command is disabled for this input, since there is nothing stored to remove. With a read-only binding holding {wide: A}, the reset leaves A alone before and after, and the command is disabled too.

For the surface I choose a popup menu on mRoot over a button in the row. The row is a wrapping layout of crop panels, and a button among them would look like another representation and shift as the row wraps. A menu costs no space. The action itself is created in initCommands, which is the evident home for it and has been empty until now. That relies on initCommands running before initLayout and initState, which the order of the methods suggests but which should be confirmed in the initialising helper.

Setting the menu on mRoot alone is not enough. Swing looks up the menu on the component that receives the mouse event, and a child consults its parent only if it is told to inherit. Without that, the menu would open in the gaps between panels and probably not over the panels, which fill most of the area. So a small recursive helper walks the tree below mRoot after the panels are added and turns inheritance on for each JComponent. It walks through getComponents, so it needs no knowledge of how a crop panel is built inside.

Inheritance does not override anything: a component that has a popup menu of its own still answers with that one. What remains to check is how the crop mask treats a right-button press. If it starts a drag on any button, opening the menu there could begin a crop at the same time, and that should be tried by hand before this is considered finished.

The enabled state depends on two things, the stored value and the read-only flag, so it has to follow both. syncEnabledState already updates every panel from isReadOnly, and I let it refresh the action as well, using the binding's current value. The binding's value listener refreshes it too, passing the new value from the event. Handing the value in as a parameter means the listener does not depend on whether getValue already returns the new value while the event is being delivered.

The test for availability is a non-null value, the same one the clearing code uses to tell the two cases apart. An empty but non-null map therefore leaves the command enabled, and using it sets the value to null. I prefer this to a stricter check, because the command and the method behind it then agree on what counts as stored. Even if the action were somehow fired while read-only, clearCrops still refuses by itself, so the disabled state is a courtesy and not the only protection.

The flag handling needs to survive the split unchanged. mIgnoreEvents is set before the value is touched and cleared in the finally block, and returning true or false from inside the try still passes through it. The public surface stays as it is: the factory that builds this editor passes the property's binding and an image binding to the constructor, and that call neither changes nor needs to know about the menu.

Tests should pin down the undo difference first: after the command on {wide: A}, a following edit undoes separately, while after an automatic reset the following edit still merges. Next come the availability cases: disabled for null, enabled once a value arrives, disabled again when the binding turns read-only, and enabled when it becomes writable with the value intact. A last check should ask a component nested inside a crop panel for its popup menu and expect the one set on the root.

@@ -25,7 +25,10 @@
 import com.drasatia.swing.application.DefaultUndoManager;
 import com.drasatia.swing.layout.WrappingFlowLayout;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.awt.image.BufferedImage;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -35,7 +38,10 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JComponent;
+import javax.swing.JPopupMenu;
 import javax.swing.undo.CompoundEdit;
 import javax.swing.undo.UndoableEdit;
 
@@ -67,6 +73,10 @@
      * Shared by every crop panel; dispose discards all of its edits.
      */
     private DefaultUndoManager mUndoManager;
+    /**
+     * Offered in the popup menu of the root; enabled only while there is a stored value to clear.
+     */
+    private Action mClearCropsAction;
 
     public SoftCropPropertyEditorUI(JSONPropertyBinding pBinding,
                                     ImagePropertyBinding pImageBinding) {
@@ -120,7 +130,14 @@
     }
 
     public void initCommands() {
-        // Nothing to do
+        mClearCropsAction = new AbstractAction("Clear crops") {
+            @Override
+            public void actionPerformed(ActionEvent pEvent) {
+                // Unlike in resetCropArea, no other edit belongs to this change, so it is left as
+                // an undo step of its own.
+                clearCrops();
+            }
+        };
     }
 
     public void initComponents() {
@@ -218,6 +235,7 @@
                 try {
                     mIgnoreEvents = true;
                     JSONMap value = (JSONMap) pEvent.getNewValue();
+                    syncClearCropsAction(value);
 
                     for (Representation representation : mRepresentations) {
                         String name = representation.getName();
@@ -268,6 +286,11 @@
         for (CropMaskWithLabelUI cropUI : mCropUIs) {
             mRoot.add(cropUI);
         }
+
+        JPopupMenu popupMenu = new JPopupMenu();
+        popupMenu.add(mClearCropsAction);
+        mRoot.setComponentPopupMenu(popupMenu);
+        inheritPopupMenu(mRoot);
     }
 
     public void initState() {
@@ -291,25 +314,37 @@
         }
     }
 
-    private void resetCropArea() {
-        // A read-only binding keeps its crops and gets no undo entry.
+    /**
+     * Clears every crop unless the binding is read-only. Returns true only if a stored value was
+     * removed from the binding.
+     */
+    private boolean clearCrops() {
+        // A read-only binding keeps its crops.
         if (mBinding.isReadOnly()) {
-            return;
+            return false;
         }
         try {
             mIgnoreEvents = true;
             // With no stored value, setting null would fire no change, so each representation is
-            // cleared directly and the method returns before touching undo history.
+            // cleared directly.
             if (mBinding.getValue() == null) {
                 for (Representation representation : mRepresentations) {
                     representation.setCrop(null);
                 }
-                return;
+                return false;
             }
             // Through mBindingListener this syncs every representation with an empty map.
             mBinding.setValue(null);
+            return true;
         } finally {
             mIgnoreEvents = false;
+        }
+    }
+
+    private void resetCropArea() {
+        // Undo history is touched only if the binding's value was really removed.
+        if (!clearCrops()) {
+            return;
         }
 
         // Takes the latest edit off the context's undo manager and re-adds it wrapped, so the next
@@ -326,6 +361,26 @@
     private void syncEnabledState() {
         for (CropMaskWithLabelUI cropUI : mCropUIs) {
             cropUI.setEnabled(!mBinding.isReadOnly());
+        }
+        syncClearCropsAction(mBinding.getValue());
+    }
+
+    private void syncClearCropsAction(JSONMap pValue) {
+        mClearCropsAction.setEnabled(pValue != null && !mBinding.isReadOnly());
+    }
+
+    /**
+     * Lets every component below pParent fall back to its parent's popup menu, so the menu of the
+     * root also opens over the crop panels. A component with a menu of its own keeps it.
+     */
+    private static void inheritPopupMenu(Container pParent) {
+        for (Component child : pParent.getComponents()) {
+            if (child instanceof JComponent) {
+                ((JComponent) child).setInheritsPopupMenu(true);
+            }
+            if (child instanceof Container) {
+                inheritPopupMenu((Container) child);
+            }
         }
     }
 
